A module editing fragment can be attached before its module can be found. If editing becomes active during that time, the fragment is told to start listening while it has no module. When the module turns up later, nothing starts listening to it, and subclasses are not told that it has arrived.

Listening should begin only once a module exists, even if it arrives late, and should start just once for each resolved module. If the view is destroyed while listening is on, listening should stop before that module is dropped, then start again on resume. Subclasses also need a notification when the module becomes available.

The fragment already accepts that its module may be missing. The null branch in onAttach only logs a warning, and its comment says that the module is resolved again on later getModule calls. getModule follows that policy: while the cached field is null and an activity is attached, each call asks EditorContext for the module by moduleId. So a late module is an expected state here, not a programming error. It probably occurs when the activity is recreated and its fragments come back before the editor has loaded its data.

The listening side does not share that assumption. onEditingActiveChanged passes its argument straight to setListening, whether or not there is a module. If editing becomes active too early, setListening(true) runs while getModule returns null, so an override has nothing to attach to. When a later lookup fills the cache, getModule simply returns the module. No second start follows, and the fragment edits a module whose changes it never hears about.

Take a fragment whose first two lookups return null and whose third returns a module M. Today onAttach logs the warning, onEditingActiveChanged(true) calls setListening(true), and an override that asks for the module gets null. Later getTitle calls getModule, which caches M and returns its title, and setListening is not called again. With the new behaviour, the activation records that listening is wanted but calls nothing, because the lookup fails. If the fragment is resumed when getTitle finds M, onModuleAvailable(M) runs first, then setListening(true) runs with M already cached.

I could leave the base class alone and let each subclass retry. That would put the same bookkeeping into every subclass, and none of them can tell when the cache is filled, because that happens inside getModule in a private field. I also considered polling the editor until it is ready, but that needs a timer and a rule for giving up. getModule is the single place where a module enters the fragment, so reacting there covers every path to it.

The cost is that a getter-like function now has side effects on the call that succeeds. I accept that because they happen only when the cache goes from null to a module. The field is assigned before the callbacks run, so an override that calls getModule from onModuleAvailable or setListening gets the cached instance and does not recurse. This relies on lookups happening on the main thread, as is normal for fragment code, but it is worth checking that no subclass calls getModule from a worker.

I need two pieces of state. listeningWanted holds the last value given to onEditingActiveChanged, and listeningStarted says whether this class has already issued the start. One flag is not enough, because "wanted but not started" is exactly the state that gets lost today. The helper performs the lookup before it reads either flag. That order matters: the lookup may itself start listening, and reading listeningStarted too early would lead to a second start.

Stopping stays unconditional when editing becomes inactive. setListening(false) is still called even if no start was issued, as it is now. BasePrefFragment calls setListening(isResumed()) on its own, so a subclass may be listening without this class having started it, and suppressing the stop could leave that registration behind. Starting does become stricter: a repeated onEditingActiveChanged(true) no longer produces a second setListening(true) while the first is still in force.

A late start inside getModule also needs a limit. Something may ask for the module while the fragment has no view, for instance to read a title, and listening should not begin then. So getModule starts listening only while the fragment is resumed. onResume makes the same attempt after its super call, which picks up a module that was found earlier or can be found at that point. If super.onResume has already led to a start, listeningStarted turns this attempt into a no-op. An activation that finds its module immediately still starts at once, whether or not the fragment is resumed.

onDestroyView has a related gap. It clears the cached module without checking whether listening is still on. A stop that came later would make an override look the module up again, and it might get a different instance from the one it registered with. If listening is still marked as started after super.onDestroyView, I now stop it while the old module is cached, and only then clear the field. listeningWanted keeps its value, so the next resume starts listening to whatever module is resolved then. If the super call has already made editing inactive, this branch does nothing.

Suppose M is cached, editing is active, and the view is destroyed without an inactive notification. Today the field becomes null and setListening gets no call from onDestroyView. With the new order, setListening(false) runs while getModule still returns M, and then the field is cleared. On the next resume the lookup may return M or a replacement N, and setListening(true) is called for that instance.

onModuleAvailable is an open method with an empty body, so existing subclasses need no change. Its contract has to be stated carefully: it can run as early as onAttach, when there is no view, and it runs again if the module is resolved anew after the view was destroyed. An override that fills views must therefore check that they exist. setListening keeps its signature, so existing overrides such as the one in BasePrefFragment still compile.

Tests should use a small subclass that records its callbacks, with an editor context whose lookup can be switched from null to a module. They should pin that activation without a module records no start, and that a later lookup while resumed records onModuleAvailable followed by exactly one start. A lookup while not resumed should defer the start to onResume. Deactivating before the module arrives should still record a stop and prevent any later start. A final test should destroy the view while editing is active and check that the stop sees the old module.

@@ -10,10 +10,19 @@
 
 /**
  * Base class module editing fragment in [EditorActivity]
+ *
+ * The module may not be there yet when the fragment is attached. [onModuleAvailable] tells when it
+ * has been found, and listening that was wanted before that is started late.
  */
 abstract class ModuleEditorFragment : EditorFragment() {
 
     private var module: RenderModule? = null
+
+    // Last value given to onEditingActiveChanged.
+    private var listeningWanted = false
+
+    // True from the start issued by this class until the matching stop.
+    private var listeningStarted = false
 
     /**
      * Prefers the module's own context, otherwise the editor-wide one.
@@ -63,19 +72,28 @@
         get() = activity != null && EditorContext.getInstance(editorActivity).isReady()
 
     /**
-     * Listens to the module while editing is active here.
+     * Listens to the module while editing is active here. When editing becomes active before the
+     * module is found, the start is held back until there is a module.
      */
     protected open fun setListening(start: Boolean) {
     }
 
     override fun onEditingActiveChanged(active: Boolean) {
         super.onEditingActiveChanged(active)
-        setListening(active)
+        listeningWanted = active
+        if (active) {
+            startListeningIfNeeded()
+        } else {
+            // Always passed on, subclasses may have started listening on their own.
+            listeningStarted = false
+            setListening(false)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only logs; the module is resolved again on later getModule calls.
+        // Only logs; the module is resolved again on later getModule calls, which also report it
+        // to onModuleAvailable.
         if (getModule() == null) {
             Logger.warn(logTag(), "Null module ID:"+moduleId)
         }
@@ -86,8 +104,19 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the module was missing, or was dropped with the previous view.
+        startListeningIfNeeded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped while the module is still cached, so the stop reaches the same instance.
+        if (listeningStarted) {
+            listeningStarted = false
+            setListening(false)
+        }
         // Cleared so the module is looked up by id again once the view is recreated.
         this.module = null
     }
@@ -101,8 +130,34 @@
         // Resolved lazily and cached; stays null while no activity is attached.
         if (module == null && activity != null) {
             val context = EditorContext.getInstance(activity!!)
-            module = context.getModule(moduleId)
+            val found = context.getModule(moduleId)
+            if (found != null) {
+                // Cached before the callbacks, which may call getModule themselves.
+                module = found
+                onModuleAvailable(found)
+                // Otherwise left to onResume, as there may be no view now.
+                if (isResumed) {
+                    startListeningIfNeeded()
+                }
+            }
         }
         return module
     }
+
+    /**
+     * Called each time the module has been looked up successfully, before listening to it starts.
+     * This can be as early as [onAttach], so there may be no view. It is called again when the
+     * module is looked up anew after the view was destroyed.
+     */
+    protected open fun onModuleAvailable(module: RenderModule) {
+    }
+
+    private fun startListeningIfNeeded() {
+        // Looked up before the flags are read, since the lookup may start listening itself.
+        val hasModule = getModule() != null
+        if (hasModule && listeningWanted && !listeningStarted) {
+            listeningStarted = true
+            setListening(true)
+        }
+    }
 }
